The soft keyboard workaround resizes the page when the keyboard appears or disappears, but it tells nobody what it found. Screens that use it and also need to react to the keyboard have to do their own layout watching and their own height arithmetic, such as scrolling a focused field into view or hiding a bottom bar. They can easily disagree with the decision the workaround has just made. The caller should be able to learn when the keyboard shows, hides or changes height, and how many pixels it covers. Existing callers that only want the resize must keep working unchanged.

Today the class hangs an OnGlobalLayoutListener on the first child of the activity's content frame. On every layout pass where the bottom of the visible display frame has moved, it compares that bottom with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and shrinks the child to the visible area. Otherwise it restores MATCH_PARENT. The keyboard decision exists only as the expression inside that if and is thrown away right after. No caller can get at it, because assistActivity returns nothing and the constructor is private.

The program already has a keyboard listener class that calls assistActivity(activity). Anything it reports about the keyboard it probably has to work out again from its own layout watching, with its own threshold. That is the gap. The workaround already knows the visibility and the covered height at the exact moment it resizes, so it is the right place to report them.

I want a callback interface nested in the class, with a single method that receives whether the keyboard is visible and the keyboard height in pixels. I also want a second assistActivity overload that takes the activity and such a listener, which may be null. The existing one-argument assistActivity delegates to it with null, so its callers compile and behave exactly as before. I considered returning the instance from assistActivity and adding a setter. That would change a public signature's return type for no real gain and leave a window where events arrive before a listener is attached. Passing the listener at construction avoids both problems.

Inside possiblyResizeChildOfContent, I keep the quarter-screen test unchanged but store its result in a local boolean. The resize branch uses that boolean, and after requestLayout and the update of usableHeightPrevious the method hands the result to a small private notifier. The notifier keeps the last reported visibility and height in fields. It calls the listener only when either one differs. This matters because usableHeightNow can change without the keyboard state changing, for example on the first layout pass, when usableHeightPrevious is still 0. It can also change on a small frame shift that stays under the threshold. Neither should produce a spurious "hidden" event. When the keyboard is hidden the reported height is 0 rather than the leftover difference, which is usually a navigation bar or nothing. When it is shown, the height is heightDifference, so a switch to a taller keyboard variant while it stays open is reported as a new height.

Here is a concrete case with a root view height of 1920. On the first pass r.bottom is 1920, so heightDifference is 0, which is not greater than 480. The child gets MATCH_PARENT as before, and since the stored state is already hidden with height 0, no callback fires. When the keyboard opens and r.bottom drops to 1100, the difference is 820, which is greater than 480. The child height becomes 1100 minus the content frame's top on screen, exactly as now, and the listener receives visible true with 820. When r.bottom returns to 1920, the child goes back to MATCH_PARENT and the listener receives visible false with 0. With a null listener the notifier only updates its fields, so the one-argument path does exactly what it does now.

The class comment already explains the resize. I add Javadoc on the new overload and interface saying what is reported and that "visible" follows the same quarter-of-the-window rule as the resize. That way callers do not invent a different threshold. The inline comment about a quarter of the screen stays true, because the condition is the same one, only stored in a variable.

A test should drive the layout listener with a fixed root height and a sequence of visible-frame bottoms. It should check that the first hidden pass fires nothing, that a show fires once with the expected height, and that a repeated identical pass fires nothing. It should also check that a height change while open fires again and that a hide fires once with 0. Alongside that, the child layout height should be asserted to match today's values for each pass.

@@ -15,15 +15,39 @@
 public class AndroidBug5497Workaround {
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports each time the soft keyboard
+     * shows, hides or changes height while shown. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives the soft keyboard changes seen by the workaround. "Visible" uses the same rule as
+     * the resize: more than a quarter of the window hidden below the visible frame.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight pixels hidden below the visible frame, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private FrameLayout content;
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -41,7 +65,8 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the screen hidden means the keyboard is up.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 int[] location = new int[2];
                 content.getLocationOnScreen(location);
                 frameLayoutParams.height = usableHeightNow - location[1];
@@ -50,6 +75,18 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
